When an output file cannot be prepared, or a file cannot be renamed, the helpers only return false, and callers such as the video compressor and the publish flow ignore that result. The failure then surfaces later with no clue to its cause. Each such failure should leave a warning in the log saying which path was involved and what went wrong. Return values must stay as they are.

Both prepareFile and renameFile boil every kind of failure down to a bare false. In prepareFile the results of mkdirs and delete are dropped, and the IOException from createNewFile is caught and thrown away with its message. In renameFile a missing source and a refused rename collapse into one boolean expression. The compressor and the publish presenter call these methods as plain statements, so even the false is lost, and a bad output path probably shows up only as a later, unrelated-looking error.

I keep the signatures and results and put the diagnostics inside the helpers, because only they know which step failed. Throwing instead would break callers that today carry on after a false, and logging in each caller could report no more than "it failed". The class uses only the Java standard library, so java.util.logging fits without bringing in a platform dependency. Warning level suits this: nothing is logged when things go well, and a failure is worth seeing under default settings.

Take prepareFile with "/sdcard/v/a.mp4" where "/sdcard/v" does not exist and cannot be created. Now mkdirs returns false unnoticed, createNewFile throws, and the caller gets false with no trace. Afterwards the result is still false, but one warning names the directory and a second carries the path together with the exception. Two records are justified there, since the first is the cause and the second the consequence. Similarly, renameFile("/sdcard/v/my clip.mp4", "myclip.mp4") with no such source returns false both before and after, but now says the source is missing instead of leaving that to be confused with a rename the file system refused.

Some details need care. mkdirs also returns false when something else creates the directory in the meantime, so I check isDirectory before warning, otherwise the log would report a problem that is not there. A failed delete needs no message of its own: if the old entry is still in the way, createNewFile returns false, and that single point covers both an undeletable entry and one that reappears. Saying whether the obstacle is a directory helps, because a non-empty directory at the output path can never be deleted by a plain delete. In renameFile the target must still be built only after the existence check, so a null newName with a missing source keeps returning false. The messages contain full paths, which is the point of them, though it means user file names reach the log.

A test should attach a handler to the logger and use a temporary directory. A non-empty directory at the output path should give false and exactly one warning mentioning that path; a regular file used as the parent should give false and a warning carrying the IOException. Renaming a missing file should give false and one warning, while a successful prepare and a successful rename should return true and log nothing.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File helpers for the app layer (see storage.FileUtils for the storage layer).
  */
 public class FileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Length of the file at path, or -1 when there is no such file.
@@ -28,14 +32,23 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            // mkdirs() is also false when the directory has appeared in the meantime
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOGGER.warning("prepareFile: cannot create directory " + parent);
+            }
         }
         if (file.exists()) {
             file.delete();
         }
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                LOGGER.warning("prepareFile: cannot replace existing "
+                        + (file.isDirectory() ? "directory " : "file ") + path);
+            }
+            return created;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "prepareFile: cannot create file " + path, e);
             return false;
         }
     }
@@ -67,7 +80,16 @@
      */
     public static boolean renameFile(String path, String newName) {
         File file = new File(path);
-        return file.exists() && file.renameTo(new File(file.getParentFile(), newName));
+        if (!file.exists()) {
+            LOGGER.warning("renameFile: no such file " + path);
+            return false;
+        }
+        File target = new File(file.getParentFile(), newName);
+        boolean renamed = file.renameTo(target);
+        if (!renamed) {
+            LOGGER.warning("renameFile: cannot rename " + path + " to " + target);
+        }
+        return renamed;
     }
 
     /**
